Entrance and selection motion plays at the wrong times and can stop halfway. Content using `appear` enters again, starting from invisible, each time it is composed afresh, such as when a lazy list brings a row back, and again when animations are switched back on. `selectPop` pops an item that is already selected when first shown, and an item deselected mid-pop stays slightly shrunken. An entrance should play once per item, surviving scrolling and state restoration, and a pop only on an actual selection. Anything interrupted or switched off must end at rest.

Both modifiers treat arriving in composition as the event worth animating, and neither says what happens when the motion is cut short. In `appear`, the animatables start at 0 and 1 through plain `remember`, and `LaunchedEffect(Unit)` runs on every entry. Plain `remember` is lost when the composition is disposed, which is what a lazy list does to rows that leave the screen. The row then returns transparent and waits out its stagger again.

The stagger makes this worse than a repeated flourish. A row with index 12 waits 400 ms because the index is capped at 10, and one with index 3 waits 120 ms. On first opening that reads as a cascade. On scrolling back it leaves blank rows. The new lines keep those waits for the first entrance, but a row whose saved flag is already true gets alpha 1 and shift 0 from its first frame, with no delay at all.

So the flag has to outlive the composition, and `rememberSaveable` is the fitting tool: lazy lists keep saveable state per item, and it also survives a recreated screen. A remembered set of seen indices higher up would need callers to pass something in, and a process-wide set would confuse separate screens. I leave the `appear` signature alone. The limit is that the flag follows the item's identity: in a lazy list without stable keys, a different item landing at an old position counts as already entered. That is acceptable, and keys are the caller's remedy.

When to set the flag matters. Setting it before the delay would mean a row flung past during its stagger never animates at all. Setting it after the slide would replay the entrance for a row that left halfway through. I set it once the delay is over, just as motion begins. A row dropped during the wait still gets its entrance later, while one dropped mid-slide comes back in place.

The animations setting needs the same care. At present `appear` returns early when the setting is off, ahead of its `remember` calls, so switching it back on builds fresh animatables at 0 and 1 and the content enters again. I move that return to the end, after the state and effect, and key the effect on the setting. Switching off then marks the item as entered and snaps the animatables to 1 and 0, while the early return still gives plain content with no layer in that same composition. Switching on finds everything at rest. This assumes `Prefs.animations` is observable Compose state, which it probably is, since its value is already read directly in composition.

`selectPop` has two separate faults. Its comment says only becoming selected pops, but the effect tests just `selected`, so an item first composed with true snaps to 0.9 and springs up although nothing was chosen. And because the effect is keyed on `selected`, deselecting cancels the running spring, after which the condition is false and nothing moves the scale again. If the spring has reached 0.95 at that moment, the item stays drawn at 0.95 until it is next selected or recomposed from scratch.

For the first fault I remember the last selection seen, initialised from the current one, and pop only when that goes from false to true. An item composed as selected therefore stays at 1, while a later false to true still goes to 0.9 and back with the same damping and stiffness. Plain `remember` suffices here, because a fresh composition should take the current selection as its baseline.

For the second fault, every restart of the effect now has a destination. With animations off it snaps to 1. Otherwise, if there is no new selection, it springs to 1 with the default damping, so the 0.95 case finishes its way back without another bounce. Snapping on deselection would be simpler but would show as a small jump. Adding the setting to the effect's keys also means that turning animations off during a pop ends it at once, and turning them on does not pop the selected item, since the remembered selection already matches.

Tests with a controlled clock should pin down the transitions. A lazy row scrolled out and back must be opaque on its first frame, and flipping the setting off and on must leave content in place. An initially selected item must stay at scale 1, a real selection must dip to 0.9, and a deselection mid-pop must finish at 1. An item still waiting for its stagger when it leaves deserves a case too, because it should still enter on its return.

@@ -1,7 +1,8 @@
 /*
  * Compose modifiers that animate press, entrance and selection, each skipped or left at rest when
- * Prefs.animations is off. State lives in remembered animatables and reaches the UI only through
- * graphicsLayer, so scale, alpha and offset change in the drawn layer, not in layout.
+ * Prefs.animations is off. An entrance plays once per item and a pop only when selection changes;
+ * either one, when cut short, ends at rest. State lives in remembered animatables and reaches the
+ * UI only through graphicsLayer, so scale, alpha and offset change in the drawn layer, not in layout.
  */
 package com.valvidex.vpn.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -43,32 +47,54 @@
 
 @Composable
 fun Modifier.appear(index: Int = 0): Modifier {
-    // With animations off, content shows at once with no offset.
-    if (!Prefs.animations.value) return this
-    val alpha = remember { Animatable(0f) }
-    val shift = remember { Animatable(1f) }
+    val anim = Prefs.animations.value
+    // Saved, so an item that a lazy list drops and brings back does not enter a second time.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    // Both start at rest when there is no entrance left to play.
+    val alpha = remember { Animatable(if (anim && !entered) 0f else 1f) }
+    val shift = remember { Animatable(if (anim && !entered) 1f else 0f) }
     val px = with(LocalDensity.current) { 18.dp.toPx() }
-    // Runs once per composition entry; later index changes only refresh the captured value.
-    LaunchedEffect(Unit) {
+    // Runs on composition entry and when the setting flips; later index changes do not restart it.
+    LaunchedEffect(anim) {
+        if (!anim || entered) {
+            // Switched off or already played: settle at once, even from halfway.
+            entered = true
+            alpha.snapTo(1f)
+            shift.snapTo(0f)
+            return@LaunchedEffect
+        }
         // Staggers by 40 ms per index, capped at 10: index 3 waits 120 ms, index 12 waits 400 ms.
         delay(index.coerceAtMost(10) * 40L)
+        // Set as motion begins: leaving during the wait keeps the entrance, leaving later ends it.
+        entered = true
         // Fade runs in a child coroutine, overlapping the slide.
         launch { alpha.animateTo(1f, tween(320)) }
         shift.animateTo(0f, spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow))
     }
+    // With animations off, content shows at once with no offset.
+    if (!anim) return this
     // shift falls from 1 to 0, moving content from 18 dp below into place.
     return this.graphicsLayer { this.alpha = alpha.value; translationY = shift.value * px }
 }
 
 @Composable
 fun Modifier.selectPop(selected: Boolean): Modifier {
+    val anim = Prefs.animations.value
     val s = remember { Animatable(1f) }
-    LaunchedEffect(selected) {
-        // Only becoming selected snaps to 90% and springs back with damping 0.4, overshooting 1;
-        // deselection does nothing.
-        if (selected && Prefs.animations.value) {
-            s.snapTo(0.9f)
-            s.animateTo(1f, spring(dampingRatio = 0.4f, stiffness = Spring.StiffnessMediumLow))
+    // Starts as the current selection, so an item first shown as selected does not pop.
+    var seen by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected, anim) {
+        val becameSelected = selected && !seen
+        seen = selected
+        when {
+            !anim -> s.snapTo(1f)
+            // Only becoming selected snaps to 90% and springs back with damping 0.4, overshooting 1.
+            becameSelected -> {
+                s.snapTo(0.9f)
+                s.animateTo(1f, spring(dampingRatio = 0.4f, stiffness = Spring.StiffnessMediumLow))
+            }
+            // Restarting cancelled any running pop, so finish its way back without a new bounce.
+            else -> s.animateTo(1f, spring(stiffness = Spring.StiffnessMediumLow))
         }
     }
     return this.graphicsLayer { scaleX = s.value; scaleY = s.value }
